When a radar refresh fails, the next request tries again straight away. This happens even when usable cached frames exist. Every map screen or tile lookup that comes in while the endpoint is down or returning bad JSON fires another network request. Each of those callers gets an error instead of the frames we already hold.

After a failed refresh, callers should be served the cached frames for a while. Retries should be spaced out, with longer gaps while failures keep repeating. The first successful fetch should restore normal behaviour. With no cache at all, loading should keep retrying as it does today.

Today the only throttle on refetching is in shouldRefresh. Once all the cached pieces are present, it refreshes only when the newest past frame is more than 720 seconds old and the last fetch was more than 60 seconds ago. lastFetchTime is written in one place, the success branch of handleResponse, right after loading is cleared. Nothing in either failure path of handleResponse touches it, and nothing in handleError does either. A failed request therefore leaves the throttle exactly as it was before the attempt.

The consequence shows once the cache has gone stale and the endpoint stops answering properly. Take cached state with latestTime 1000 and lastFetchTime 1700, and a refresh at 1800 that fails with a VolleyError. handleError clears loading and calls onError. A second requestData at 1830 asks shouldRefresh: the age is 830, so isExpired holds; the fetch was 130 seconds ago, so fetchedOverAMinuteAgo holds. Another GET is queued. The same happens on every call after that, and each of those callers gets onError even though cachedPaths and cachedTimes still hold a perfectly drawable set of frames.

The fix belongs in this class because it owns both the cache and the decision to refetch. I want it to remember failures: how many have happened in a row and when the last one happened. While a retry delay has not yet passed since the last failure, shouldRefresh should answer false. requestData then takes its existing first branch and serves the cache with fromCache true and newData false. No new callback type is needed, and the RadarDataCallback interface stays as it is. That matters because several classes implement it anonymously and the test implements it too.

The delay should grow while failures persist. A fixed 60 second gap would still mean a request a minute from every device during a long outage. I will start at 60 seconds and double for each further failure in a row, capped at 900 seconds. The sequence is 60, 120, 240, 480, then 900 from the fifth failure on. I compute it as a shift of a long constant with the number of doublings clamped to 4. That keeps the shift from ever overflowing however long the failure count grows, and the cap is applied with Math.min on top. With zero failures the delay is 0, and the backoff check is skipped entirely.

Three failure paths have to record the failure. One is handleError for network and HTTP errors. Another is the catch block in handleResponse for missing keys and wrong types. The last is the branch that rejects an empty past array with the "No JSON data returned by rainviewer" message. All three currently do the same thing: clear loading, then call onError. I will fold the loading reset and the failure bookkeeping into one private helper. That way the three paths cannot drift apart, and the flag is still cleared before the callback runs, as the class comment promises. The exception passed to onError stays the same in every path, so the error message and the VolleyError type that callers and the test check are unchanged.

On success, right next to where lastFetchTime is written, I reset the failure count and the failure time to zero. A single good response returns the class to the old throttle rules. The next failure after a recovery starts again at 60 seconds instead of inheriting a long delay from an earlier outage.

Where the backoff check sits inside shouldRefresh matters. It has to come after the checks for latestTime being 0, missing or empty lists, and a null latestPath. If nothing usable is cached, there is nothing to serve, and answering false would make requestData pass nulls and zero to onDataLoaded as though they were cached data. So with an empty cache every request still fetches, exactly as now. Failures are still counted in that state, so once data finally arrives and then later fails, the count has been reset by the success in between anyway. The check also has to come before the isExpired and fetchedOverAMinuteAgo test. Otherwise a stale cache would fall straight through to a refetch.

I considered another approach the code suggests: just setting lastFetchTime on failure as well. That would reuse the existing 60 second rule with almost no new state. But it overloads a field documented as the time of the last successful parse, it gives no growing delay, and it would make a failure look like a fetch to anyone reading the field later. Keeping separate failure state keeps the meaning of lastFetchTime intact. I also considered having the failing request itself fall back to cached data instead of calling onError. I am not doing that. The caller whose request went to the network should still learn that it failed; DataLoader probably relays that to the callbacks it keeps waiting. Only the calls after it are served from cache during the delay.

Running the earlier example under the new rules gives this. The failure at 1800 sets the count to 1 and the failure time to 1800. At 1830 the gap is 30, which is within the 60 second delay, so shouldRefresh returns false and the caller gets the cached frames with fromCache true. At 1870 the gap is 70, past the delay. The normal test then runs with age 870 and a fetch 170 seconds ago, so a request goes out. If that one fails too, the count becomes 2, the delay 120, and the cache is served until the gap passes 120 at 1991.

A second example covers a fresh cache during an outage. Say the newest past frame is only 300 seconds old when a refresh somehow runs and fails, for instance right after a restart with stale data on screen. The backoff check returns false just as the old freshness check would have, so nothing changes there. Once the delay passes, the old rules apply unchanged. The backoff only ever turns a refetch into a cache hit. It never forces a refresh that the old rules would have skipped.

There are a few edge cases. The comparison uses less-than-or-equal against the delay, so at exactly 60 seconds after a first failure the cache is still served, and the next second allows a retry. If the wall clock moves backwards, the gap goes negative and the cache keeps being served until the clock catches up. That is the same clock reliance the existing lastFetchTime logic already has, and the bound is at most the clock jump. The loading flag needs no new handling. It is cleared by the helper before onError, so a retry after the delay is never blocked by a stale flag.

The requestData comment says callers get cached data while a refresh is in flight if it counts as fresh, and get onAlreadyLoading only when it is stale. That now needs a sentence about failures, because stale data is served during the retry delay. The shouldRefresh comment and the class header also describe the refresh conditions, so both need the new rule and an example. The field comment on lastFetchTime stays true, since it is still written only on success.

A test should pin these behaviours down. Fill the cache with one good response and push lastFetchTime and latestTime into the past. Then make the endpoint fail once and assert onError with a VolleyError. A second request right afterwards should get onDataLoaded with fromCache true and should not queue a network request. After moving the private failure time back beyond 60 seconds by reflection, as the test already does for lastFetchTime, shouldRefresh should report true again. Another case checks that a success clears the count, and that with an empty cache every failed request still goes to the network.

@@ -4,7 +4,9 @@
  * shouldRefresh. If no refresh is needed it answers from the cache; if a request is already in
  * flight it reports that; otherwise it queues a Volley GET. The response goes to handleResponse,
  * which rebuilds the lists and the latest-frame fields, and failures go to handleError. Both clear
- * the loading flag before calling the callback.
+ * the loading flag before calling the callback. Every failure is counted, and while a cache exists
+ * the retries that follow are spaced out by a delay that doubles with each failure in a row, so
+ * callers are served the stale frames instead of hitting a failing endpoint again and again.
  */
 package com.midavia.weatherapps.features.radar;
 
@@ -60,6 +62,24 @@
    * requestData from queueing a second request.
    */
   private boolean loading = false;
+
+  /**
+   * Shortest and longest pause, in seconds, between a failed refresh and the next attempt while
+   * cached frames can still be served.
+   */
+  private static final long MIN_RETRY_DELAY_SECONDS = 60;
+  private static final long MAX_RETRY_DELAY_SECONDS = 900;
+
+  /**
+   * Number of failed refreshes since the last successful parse; 0 means the last attempt
+   * succeeded or none has failed yet.
+   */
+  private int consecutiveFailures = 0;
+
+  /**
+   * Seconds since the epoch at the most recent failed refresh, or 0 after a success.
+   */
+  private long lastFailureTime = 0;
 
   private RadarInfo() {}
 
@@ -113,7 +133,7 @@
       if (past.length() == 0) {
         final Exception error = new Exception("No JSON data returned by rainviewer");
 
-        loading = false;
+        recordFailure();
         callback.onError(error);
         return;
       }
@@ -139,10 +159,15 @@
       loading = false;
       lastFetchTime = System.currentTimeMillis() / 1000L;
 
+      // A good response ends any run of failures, so the next failure starts from the shortest
+      // retry delay again.
+      consecutiveFailures = 0;
+      lastFailureTime = 0;
+
       // fromCache is false because this data was just fetched.
       callback.onDataLoaded(cachedPaths, cachedTimes, this.latestTime, this.latestPath, this.latestIndex, false, isNew);
     } catch (Exception error) {
-      loading = false;
+      recordFailure();
       callback.onError(error);
     }
   }
@@ -152,13 +177,38 @@
 
     ErrorLogger.log(error);
 
+    recordFailure();
+    callback.onError(error);
+  }
+
+  /**
+   * Clears the loading flag and notes the failure, so shouldRefresh can space out the retries
+   * that follow it. Every failure path calls this before its callback.
+   */
+  private void recordFailure() {
     loading = false;
-    callback.onError(error);
+    consecutiveFailures++;
+    lastFailureTime = System.currentTimeMillis() / 1000L;
+  }
+
+  /**
+   * Starts at MIN_RETRY_DELAY_SECONDS after one failure and doubles for each further failure in a
+   * row, never going past MAX_RETRY_DELAY_SECONDS: 60, 120, 240, 480, then 900.
+   */
+  private long retryDelaySeconds() {
+    if (consecutiveFailures <= 0) {
+      return 0;
+    }
+
+    final int doublings = Math.min(consecutiveFailures - 1, 4);
+
+    return Math.min(MIN_RETRY_DELAY_SECONDS << doublings, MAX_RETRY_DELAY_SECONDS);
   }
 
   /**
    * The cache check comes before the loading check. While a refresh is in flight, callers still
-   * get cached data if it counts as fresh, and get onAlreadyLoading only when it is stale.
+   * get cached data if it counts as fresh, and get onAlreadyLoading only when it is stale. After a
+   * failed refresh, stale cached data is also served until the retry delay has passed.
    */
   public void requestData(Context context, RadarDataCallback callback) {
     if (!shouldRefresh()) {
@@ -192,7 +242,9 @@
    * Any missing piece of cached state forces a refresh. Otherwise both conditions must hold: the
    * newest frame is over 720 seconds old, and the last fetch was over 60 seconds ago. For example,
    * with latestTime 1000, lastFetchTime 1770 and now 1800, the age is 800 but the fetch was 30
-   * seconds ago, so the cache is served.
+   * seconds ago, so the cache is served. Before that, a recent failure holds the cache in place:
+   * after one failure at 1800 the cache is served up to 1860, and after a second one the delay
+   * becomes 120 seconds. With nothing cached, failures never hold back a refresh.
    */
   public boolean shouldRefresh() {
     if (latestTime == 0) {
@@ -212,6 +264,10 @@
     }
 
     final long currentTime = System.currentTimeMillis() / 1000L;
+
+    if (consecutiveFailures > 0 && (currentTime - lastFailureTime) <= retryDelaySeconds()) {
+      return false;
+    }
 
     final boolean isExpired = (currentTime - latestTime) > 720;
 
